A recycle bin record knows when its file was deleted, but it cannot say anything about that time. Every caller that needs the record's age, or whether it is past the retention period, works it out from the raw deletion timestamp. The purge logic and any "deleted N days ago" or "removed in N days" label should share one answer to these questions, including the awkward cases: a deletion time later than now, an age exactly equal to the retention period, and a retention period that is zero or negative. The record should answer them itself.

The record holds four values. deletedDate is a plain long timestamp, and the only things done with it are exposing it through getDeletedDate, folding it into equals and hashCode, and printing it in toString. The repository that purges old entries computes System.currentTimeMillis() - item.deletedDate itself. Any list screen that wants to show how long ago something was deleted, or how long it has left, has to repeat that subtraction and choose its own rounding and boundary. Two such places can easily disagree about the edge cases. One might treat an item of exactly the retention age as kept while the purge treats it as gone. A deletion time slightly in the future could then show a negative age in one place and zero in another.

I want the record to answer age and expiry questions for a caller-supplied instant. Passing nowMillis in, rather than calling the clock inside the record, keeps the record pure and immutable. It also lets a test pin exact values without sleeping or mocking time. It lets one screen refresh compute "now" once and apply it to every row, so two rows deleted at the same moment never straddle a boundary because the clock ticked between them. The retention period also comes from the caller, because this class has no business deciding how long the bin keeps things.

The core is an age method. If deletedDate is at or after nowMillis, the age is 0 rather than negative. That covers a clock that moved backwards and a row written by a device whose clock ran ahead. Otherwise the age is nowMillis minus deletedDate. That difference is positive mathematically, but a deletedDate far below zero, from a corrupt row for example, could make the long subtraction wrap to a negative value. I map a wrapped result to Long.MAX_VALUE, which reads as "very old". That is the honest answer for a timestamp near the start of the long range, and it makes such a row expire instead of living forever. I considered Math.subtractExact, but throwing from a getter over a stored value would make one bad row break a whole list.

On top of the age I add a whole-day view using TimeUnit.MILLISECONDS.toDays, which rounds down, so 23 hours reads as 0 days. That needs a java.util.concurrent.TimeUnit import. It sits next to java.io.File, since both are standard library.

For expiry I define an item as expired when its age is greater than or equal to the retention period. The boundary instant counts as expired. The companion remaining-time method returns Math.max(0, retentionMillis - age). With both operands non-negative that difference cannot wrap. The two methods agree exactly: remaining is zero precisely when the item is expired. With a retention of 0, every item is expired and has 0 remaining, which is a sensible "empty immediately" setting. A negative retention has no meaning, so both methods reject it with an IllegalArgumentException that includes the value. Silently treating it as zero would hide a configuration mistake.

The bookmark flag plays no part in these answers. Whether bookmarked items are exempt from purging is a policy for the caller, and mixing it into isExpiredAt would make the method lie about the item's age. I say this in the class comment so nobody assumes otherwise.

Some examples. Take deletedDate 1_000 and nowMillis 86_401_000. Today a caller subtracting by hand gets 86_400_000. The new age method gives the same 86_400_000, and the day view gives 1. With a 90-day retention of 7_776_000_000 ms, the item is not expired and has 7_689_600_000 ms remaining. Now take deletedDate 5_000 and nowMillis 1_000. The hand subtraction gives -4_000, while the new age is 0, the day view is 0, and with any positive retention the item is not expired and has the full retention remaining. If deletedDate is Long.MIN_VALUE and nowMillis is positive, the raw subtraction wraps to a negative number. The new age is Long.MAX_VALUE, so the item is expired and has 0 remaining.

Nothing existing changes. The constructor, getters, getName, equals, hashCode and toString stay as they are, and so do the field names that the adapter, the DAO and the repository read. The new methods are additive, so the repository's current subtraction keeps compiling and behaving the same. Moving it onto the new methods is a separate step for that class. The class header comment gains a sentence about the time helpers and the bookmark flag. The existing comments stay true.

A test should pin the boundary: an age exactly equal to retentionMillis is expired with 0 remaining, and one millisecond less is not expired with 1 remaining. It should also cover the future-deletion clamp to 0, the wrap to Long.MAX_VALUE for a very negative deletedDate, day rounding at 23 and 24 hours, and the IllegalArgumentException for a negative retention from both the expiry and remaining methods. A zero retention should report expired with nothing remaining.

@@ -2,10 +2,15 @@
  * Immutable record of a file path and its saved recycle copy path, with a deletion time and a
  * bookmark flag. equals and hashCode use all four fields, so two records for the same path that
  * differ in deletion time are distinct.
+ *
+ * The age and expiry helpers take the current time and the retention period from the caller, so
+ * one "now" can be applied to a whole list. They look only at deletedDate; whether bookmarked
+ * items are exempt from purging is left to the caller.
  */
 package app.file;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,22 @@
         return deletedDate;
     }
 
+    public final long getAgeMillis(long nowMillis) {
+        // A deletion time at or after nowMillis (a clock moved backwards, or a row written on
+        // another device) counts as no age at all rather than a negative one.
+        if (deletedDate >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - deletedDate;
+        // Only a deletion time far below zero can make the difference wrap; treat it as maximal age.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    public final long getAgeDays(long nowMillis) {
+        // Whole days only, rounded down: 23 hours gives 0.
+        return TimeUnit.MILLISECONDS.toDays(getAgeMillis(nowMillis));
+    }
+
     public final String getFilePath() {
         return filePath;
     }
@@ -48,6 +69,24 @@
         // Takes the last path segment without touching the disk; for example
         // "/storage/Docs/report.pdf" gives "report.pdf", and an empty path gives an empty name.
         return new File(filePath).getName();
+    }
+
+    public final boolean isExpiredAt(long nowMillis, long retentionMillis) {
+        checkRetention(retentionMillis);
+        // An item whose age equals the retention period is already expired.
+        return getAgeMillis(nowMillis) >= retentionMillis;
+    }
+
+    public final long getRemainingMillis(long nowMillis, long retentionMillis) {
+        checkRetention(retentionMillis);
+        // Both values are non-negative here, so the difference cannot wrap; 0 exactly when expired.
+        return Math.max(0L, retentionMillis - getAgeMillis(nowMillis));
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     @Override
